A registration can carry any mix of its nine parts, but the only way to learn which parts arrived is to call each getter and compare the result with null. There is also no single way to tell whether a registration carries anything at all. Code that handles a received registration has to spell out these checks again and again, and it is easy to miss one. The registration should answer, per part, whether that part is present, and should say whether it is empty as a whole. Nothing else about getting or setting parts should change.

The class is a plain holder for nine parts of a registration. These are institution base data, person data, person info channels, employees, trouble durations, trouble advice, kinds of appointment, appointments and free appointments. Every part is a field that starts null. A setter assigns it and a getter returns it. The field comment says it openly: a setter given null clears its part, so a consumer has to null-check every getter rather than assume a part exists. The class puts that burden on every caller and offers no help with it.

The receiving side shows what that costs. The message-driven bean fills a registration only for certain transaction ids. Base data and six of the lists are set when txnID is 2, and appointments and free appointments are not set there at all. When it processes a registration, it pulls base data and six lists out one by one into local variables. Each of those is either a real object or null, and every later use has to check which. Nothing on the registration itself answers "is this part here?" or "is there anything here at all?".

What I want is one presence query per part, plus one query that says whether the registration is empty. Each presence query returns true exactly when the matching getter would return a non-null value. The empty query returns true exactly when all nine presence queries would return false. That keeps the class's character. It still checks no input and ties no part to another. It only states what it holds.

I considered returning a set or bit mask of the parts that are present. That needs a new enum or constants that name the parts, and callers would have to match on those instead of on the types they already use. Per-part methods named after the existing getters are easier to find. They sit next to the accessor they mirror and need nothing new beyond booleans.

I also considered a count of present parts. A count answers a question nobody asks: the receiver cares which parts arrived, not how many. It would also invite callers to compare the count with a magic number tied to one transaction id, and that would quietly break if a part were added. Emptiness, on the other hand, is a real question. A registration with nothing in it is worth recognising before any processing starts.

On placement, the file has two halves. The first three parts use setter-then-getter order with a pvs-prefixed parameter. A comment then marks the rest of the class, where the getter comes first and the setter parameter drops the prefix. I put the three presence checks for the institution and person parts right after the first half, with a short comment saying what they mean. I put the employee and trouble checks after the trouble advice setter. The appointment checks and the empty check go at the end of the class. This keeps each group near the accessors it mirrors without scattering nine tiny methods through every pair. The new methods in the first half use the two-space, this-qualified style found there. The ones in the second half use the tab-led declarations and bare field names of their neighbours.

Several comments have to follow along. The class header says each part is read through its own getter. It should also say that its presence can be asked directly and that the whole can be tested for emptiness. The field comment says a consumer has to null-check every getter. That stops being the only option, so it should say the consumer may ask the part's presence check or null-check the getter. The constructor comment says a new instance has every part absent until its setters are called. I extend it to say the empty check returns true for such an instance. The comment that opens the second half says the behaviour there is a plain field read or assignment. With presence checks living in that stretch, it should add that each of them only compares its field with null, so it stays true.

Take a freshly constructed registration. Today every getter returns null, and a caller that wants to know if anything arrived must make nine comparisons. With the new lines, isEmpty returns true and every presence check returns false.

Now take the path where txnID is 2 and the bean sets base data plus employees, trouble durations, trouble advice, kinds of appointment, person data and person info channels, all non-null. hasPVSInstitutionBaseData and the six matching list checks return true. hasPVSAppointments and hasPVSFreeAppointments return false because those parts were never set. isEmpty returns false. If a setter is then called with null, for example setPVSEmployeeList(null), hasPVSEmployeeList returns false again. If all seven set parts are cleared the same way, isEmpty goes back to true.

There are a few edge cases. A part that is present but itself empty, such as an employee list with no entries, still counts as present, because the checks look only at the field and not inside the object. That matches what the getter reports and keeps the class free of knowledge about its part types. The checks have no side effects and do not touch the fields, so calling them in any order changes nothing. Existing getters and setters keep their names, signatures and behaviour, so every current caller compiles and gets what it gets today.

One thing still needs checking. The class declares no explicit serialVersionUID that I can rely on, so the implicit one is derived from the class members and shifts once methods are added, even though the serialized fields stay exactly the same. If registrations are ever serialized by one build and read by another, both sides need the same class version. Probably sender and receiver ship together, since the bean builds registrations itself, but that is worth confirming before release.

A test should pin down that a new instance is empty and reports no parts. It should check that each setter given a non-null value makes exactly its own presence check true and leaves the others false. Setting a part back to null should make its check false. isEmpty should flip to false as soon as any single part is set, and back to true only when the last part is cleared. Running that over all nine parts keeps a future part from being left out of the empty check.

@@ -2,8 +2,9 @@
  * Serializable container for the parts of one registration. It holds institution base data, person
  * and info-channel lists, employees, trouble durations and advice, kinds of appointment,
  * appointments and free appointments. Each part is an independent field that starts null and is
- * filled through its own setter and read through its own getter. No method checks its input or
- * ties one part to another, so any combination of parts may be present.
+ * filled through its own setter and read through its own getter. Each part also has a presence
+ * check that tells whether it is set, and isEmpty tells whether no part is set at all. No method
+ * checks its input or ties one part to another, so any combination of parts may be present.
  */
 package com.norlaro.diaryinfo.message.types.institutionInterfaceReceive;
 
@@ -12,8 +13,9 @@
 public class TELRegistration implements Serializable {
 
   /**
-   * All nine parts start null. A setter given null clears its part, so a consumer has to
-   * null-check every getter rather than assume a part exists.
+   * All nine parts start null. A setter given null clears its part, so a consumer must not assume
+   * a part exists: it can ask the part's presence check or null-check the getter. After a part is
+   * cleared its presence check returns false again.
    */
   private PVSInstitutionBaseData pvsInstitutionBaseData = null;
   private PVSPersonDataList pvsPersonDataList = null;
@@ -27,7 +29,7 @@
 
 	/**
 	 * The constructor sets nothing, so a new instance has every part absent until its setters are
-	 * called.
+	 * called, and isEmpty returns true for it.
 	 */
 	public TELRegistration() {
     super();
@@ -57,9 +59,26 @@
     return this.pvsPersonInfoChannelDataList;
   }
 
+  /**
+   * Presence checks for the institution and person parts. Each returns true exactly when the
+   * matching getter would return a non-null value.
+   */
+  public boolean hasPVSInstitutionBaseData() {
+    return this.pvsInstitutionBaseData != null;
+  }
+
+  public boolean hasPVSPersonDataList() {
+    return this.pvsPersonDataList != null;
+  }
+
+  public boolean hasPVSPersonInfoChannelDataList() {
+    return this.pvsPersonInfoChannelDataList != null;
+  }
+
 	/**
 	 * From here to the end of the class, each getter comes before its setter and the setter
-	 * parameter drops the pvs prefix. The behaviour is still a plain field read or assignment.
+	 * parameter drops the pvs prefix. The behaviour is still a plain field read or assignment,
+	 * and each presence check only compares its field with null.
 	 */
 	public PVSEmployeeList getPVSEmployeeList() {
     return pvsEmployeeList;
@@ -84,6 +103,18 @@
 
 	public void setPVSTroubleAdviceList(PVSTroubleAdviceList troubleAdviceList) {
     pvsTroubleAdviceList = troubleAdviceList;
+  }
+
+	public boolean hasPVSEmployeeList() {
+    return pvsEmployeeList != null;
+  }
+
+	public boolean hasPVSTroubleDurationList() {
+    return pvsTroubleDurationList != null;
+  }
+
+	public boolean hasPVSTroubleAdviceList() {
+    return pvsTroubleAdviceList != null;
   }
 
 	public PVSKindOfAppointmentList getPVSKindOfAppointmentList() {
@@ -111,4 +142,33 @@
     pvsFreeAppointments = freeAppointments;
   }
 
+	public boolean hasPVSKindOfAppointmentList() {
+    return pvsKindOfAppointmentList != null;
+  }
+
+	public boolean hasPVSAppointments() {
+    return pvsAppointments != null;
+  }
+
+	public boolean hasPVSFreeAppointments() {
+    return pvsFreeAppointments != null;
+  }
+
+	/**
+	 * Returns true when none of the nine parts is present, as for a new instance or one whose
+	 * parts were all cleared by setters given null. A part that is set counts as present even if
+	 * it holds no entries.
+	 */
+	public boolean isEmpty() {
+    return pvsInstitutionBaseData == null
+        && pvsPersonDataList == null
+        && pvsPersonInfoChannelDataList == null
+        && pvsEmployeeList == null
+        && pvsTroubleDurationList == null
+        && pvsTroubleAdviceList == null
+        && pvsKindOfAppointmentList == null
+        && pvsAppointments == null
+        && pvsFreeAppointments == null;
+  }
+
 }
